Writing an app-private file today is not safe against failure. The file is opened for replacement straight away, so it is truncated before any new text reaches it. If the write then fails, the file is left empty or half written. The next read returns that broken text instead of the last good copy. This matters for the stored data file and the cached feed files, which are re-read on start-up. A failed save should keep the previous contents intact. Only a write that fully succeeds should replace them.

At present writeFile opens the target with openFileOutput in MODE_PRIVATE, writes the UTF-8 bytes and closes the stream in a try-with-resources. An IOException is printed and swallowed. The javadoc admits the weakness: a failed write leaves the file as the write left it. Opening for output truncates at once, so the old contents are gone before the first byte of new text is written. The program uses writeFile for the main data file and for feed responses cached under their path name. Lite reads the data file back with readFile on start-up, so a broken write shows up as broken data on the next launch.

Take a data file that holds the full catalogue JSON, and a write of a new catalogue that throws during out.write. Under the present lines, readFile then returns whatever part of the new text got through. If nothing got through it returns the empty string, not the old JSON and not null. Under the new lines the new text goes to fileName plus ".tmp". The failure deletes that temporary file, and readFile returns the old catalogue JSON byte for byte.

I use the usual write-then-rename approach. The text goes to a sibling temporary file in the same app-private directory, so the rename stays on one filesystem. I call getFD().sync() before closing so the bytes are on disk before the file takes the target's name. Then the temporary file replaces the target. Context already offers getFileStreamPath, which resolves both names to File objects the way openFileOutput does, and deleteFile for cleanup. Both are methods of the Context the file already uses, so nothing new is needed beyond importing java.io.File.

I don't use java.nio.file.Files.move with ATOMIC_MOVE, although this file already leans on java.nio for the charset. That API needs a newer Android level than the rest of the file assumes. File.renameTo is available everywhere. On Android and other POSIX systems it replaces an existing target atomically. Some desktop JVMs refuse to rename onto an existing file, and the JVM tests may run on one. So a small private helper tries the rename first. If that fails, it deletes the target and tries again, and it throws an IOException if either step fails. That fallback has a short window without a target, but only on platforms that refuse the plain rename.

The error handling keeps the method's style. Any IOException is still caught and printed, so callers such as the feed callback and Lite see no new checked exception. The catch also deletes the temporary file, so a failed attempt leaves nothing behind. I encode the bytes before opening anything. A null content still throws the same NullPointerException out of the method as today, but it no longer truncates the existing file on the way. A stray ".tmp" file left by a crash between sync and rename does no harm: readFile never opens it, and the next successful write overwrites it.

The method signature, the file mode and the encoding stay the same. readFile needs no change because the final file keeps its name. Anything already stored on devices is read exactly as before. The temporary name comes from a private constant. openFileOutput already rejects names with separators, so appending a suffix to a name it accepts is safe.

The javadoc has to change, because its claim about a failed write leaving a half-written file will no longer be true. It should say instead that the old file stays as it was and that the new text replaces it only once fully written. The new helper gets its own short comment about the delete-and-retry fallback.

A test should write a file twice and check that readFile returns the second text. It should also check that no ".tmp" file remains in the files directory afterwards. Forcing a real mid-write failure is awkward, but one case can be built. If a directory already occupies the temporary name, openFileOutput fails. The test can then assert that the earlier contents are still returned by readFile.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +18,7 @@
  */
 public final class AppUtils {
     public static final String PREFS = "lite-shared-pref";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
@@ -54,14 +56,38 @@
     }
 
     /**
-     * Replaces the app-private file with the text. A failed write is printed and leaves the file
-     * as the write left it.
+     * Replaces the app-private file with the text. The text goes to a temporary file first and
+     * takes the place of the old file only once it is fully written, so a failed write is printed
+     * and leaves the old file as it was.
      */
     public static void writeFile(Context context, String content, String fileName) {
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        String tempName = fileName + TEMP_SUFFIX;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName));
         } catch (IOException e) {
+            context.deleteFile(tempName);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Where the platform refuses to rename
+     * onto an existing file, the target is removed first and the rename tried again.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
         }
     }
 
